Preloading web views has side effects beyond the web views themselves. When a fixed web view still sits in a container, preloading empties that whole container, so sibling views such as headers or loading indicators vanish from whatever screen held it. Each preload also leaves the previous preload layout attached under the content, so empty layouts pile up. Tearing down a preload only empties the layout: the layout stays in the view tree and the helper keeps a reference to it, and through it to the activity. Preloading should move only the web views, keep a single preload layout, and release it completely on teardown.

Today `preLoad` builds a fresh full-size `FrameLayout`, walks `WebViewManager.getInstance().getFixedWebViewList()`, and moves each web view into the new layout. It inserts the layout at index 0 of `android.R.id.content` and starts the load. When a web view still has a parent, the code calls `removeContainerView(viewGroup, ...)`. That method runs `removeViewAt(0)` until the container is empty and then sets the URL prefix on the named web view. The existing comment says it outright: this clears every child of that container, not just the web view.

That is the first real problem. `addView` only needs the web view itself detached. Wiping the whole parent removes unrelated views that another screen placed next to the web view, and that screen gets no notice of it. The fix is to remove just the web view with `viewGroup.removeView(webView)` and leave the rest of the container alone.

The second problem is the layout lifecycle. Each `preLoad` overwrites `mFrameLayout` with a new layout and adds it to the content, but nothing takes the old one off its parent. A second preload in the same activity leaves the old layout behind. Its web views have been pulled out, but the empty layout still sits at index 0 under the content. The old comment admits that `removeWebviewLayout` only ever acts on the latest layout. So before creating a new layout, I take the previous one off its parent. I deliberately leave it un-emptied at that point. The loop that follows finds the web views still parented by the old layout, detaches them the normal way, and so the URL prefix still gets set, just as it does today when a web view arrives from an earlier preload layout.

The third problem is teardown. `removeWebviewLayout` calls `removeContainerView` on `mFrameLayout`, which empties it and sets the prefix, but the empty layout stays attached to the content. The singleton also keeps holding it. A `FrameLayout` constructed with the activity holds that activity as its context, and a static singleton outliving the activity keeps the whole activity alive. After emptying, I take the layout off its parent and set `mFrameLayout` to null. Emptying the preload layout with `removeContainerView` is still right here, because that layout holds nothing but the web views this helper put there.

To share the prefix logic between these paths, I split the tail of `removeContainerView` into a small `updateUrlPrefix(preloadUrl, webviewName)` method. `removeContainerView` keeps its loop and then calls it. `preLoad` calls it once, after its loop, if any web view actually had to be detached. The old code set the prefix once per detached container. Every call computes the same value from the same `preloadUrl`, so setting it once gives the same end state. A second private helper, `detachFrameLayout`, removes `mFrameLayout` from its parent if it has one, and both `preLoad` and `removeWebviewLayout` use it.

I considered a more ambitious alternative: remember each web view's original parent and index, and put it back on teardown. The code gives no sign that callers expect this. The original container may belong to a screen that is already gone, and re-adding into it would be worse than leaving the web view detached. WebViewManager owns the fixed web views and whoever shows them next will attach them, so the helper only needs to stop damaging other containers and stop leaking its own layout.

Example one: a container holds a fixed web view plus a progress view, and `preLoad(activity, "www/m/views/index.html", name, false)` is called. Today the container ends up with zero children, including no progress view. The prefix is set to "www/m/" because `splitUrl` splits on "views/". With the new lines, the container keeps its progress view, the web view moves into the new layout, and the prefix is still "www/m/".

Example two: `preLoad` is called twice in the same activity. Today the content ends with two layouts at its front: an empty one from the first call, and the new one holding the web views. With the new lines, the first layout is removed from the content before the second is inserted. The web views leave it through the loop, the prefix is set, and the content holds exactly one preload layout. Calling `removeWebviewLayout` afterwards leaves the content holding none, and the singleton holds no view.

Edge cases: calling `removeWebviewLayout` twice is now a no-op the second time, because `mFrameLayout` is null after the first. Before, the second call emptied an already empty layout and set the prefix again. That is the one difference a caller could notice, apart from the layout leaving the content and siblings of the web view now surviving. If the fixed web view list is empty or no web view has a parent, `preLoad` no longer touches the prefix. It never did in that case either, since the old code only called `removeContainerView` for parented web views. If the old layout was attached to a different activity's content, `detachFrameLayout` still removes it from whatever parent it has. I also update the header comment and the comments in `preLoad` that my change makes false.

Tests should pin down four things. A container with a web view and one sibling keeps the sibling after `preLoad`. Two preloads leave a single preload layout as the content's first child. `removeWebviewLayout` leaves the layout without a parent and a following call changes nothing. The named web view's prefix is "www/m/" for the example URL whenever some web view was detached.

@@ -1,8 +1,10 @@
 /*
  * Preloads a page by moving the fixed web views into a full-size FrameLayout placed beneath the
- * activity's content, then asking WebViewManager to load the URL. A single shared instance keeps
- * that layout, so removeWebviewLayout can later empty it. Whenever web views are cleared from a
- * container, the named web view's URL prefix is set from the preload URL.
+ * activity's content, then asking WebViewManager to load the URL. Only the web views leave their
+ * previous containers; other children stay. A single shared instance keeps the latest layout: a
+ * new preload takes the earlier one down, and removeWebviewLayout empties it, takes it off the
+ * content and drops it. Whenever web views are detached from a container, the named web view's
+ * URL prefix is set from the preload URL.
  */
 package com.android.jalvirex.viewlibrary.imageselector.utils;
 
@@ -41,20 +43,27 @@
 
     public void preLoad(@NonNull Activity activity, String preloadUrl,String webviewName, boolean isReload) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // A new layout replaces any earlier one in mFrameLayout, so removeWebviewLayout acts only
-        // on the latest.
+        // A layout left over from an earlier preload is taken off its parent first, so only one
+        // preload layout ever sits beneath the content. Its web views are moved out by the loop
+        // below like those of any other container.
+        detachFrameLayout();
         mFrameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFrameLayout.setLayoutParams(layoutParams);
         List<MyWebView> webViewList = WebViewManager.getInstance().getFixedWebViewList();
+        boolean detached = false;
         for (MyWebView webView : webViewList) {
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (viewGroup != null) {
                 // A web view still in a container must be detached before addView, which otherwise
-                // throws; this clears every child of that container, not just the web view.
-                removeContainerView(viewGroup,preloadUrl,webviewName);
+                // throws; only the web view leaves, the container's other children stay in place.
+                viewGroup.removeView(webView);
+                detached = true;
             }
             mFrameLayout.addView(webView);
+        }
+        if (detached) {
+            updateUrlPrefix(preloadUrl, webviewName);
         }
         // Index 0 puts the layout behind the content's existing children.
         content.addView(mFrameLayout, 0);
@@ -67,6 +76,10 @@
         while (i < viewGroup.getChildCount()) {
             viewGroup.removeViewAt(i);
         }
+        updateUrlPrefix(preloadUrl, webviewName);
+    }
+
+    private void updateUrlPrefix(String preloadUrl, String webviewName) {
         MyWebView ytgWebview = WebViewManager.getInstance().getWebView(webviewName);
         String[] splitedUrl = TKPreloadHelper.splitUrl(preloadUrl);
         if (splitedUrl != null) {
@@ -77,6 +90,20 @@
     public void removeWebviewLayout(String preloadUrl,String webviewName) {
         if(mFrameLayout != null){
             removeContainerView(mFrameLayout,preloadUrl,webviewName);
+            // The emptied layout leaves the content and is dropped, so the shared instance no
+            // longer holds it or the activity it was created with.
+            detachFrameLayout();
+            mFrameLayout = null;
+        }
+    }
+
+    private void detachFrameLayout() {
+        if (mFrameLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mFrameLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mFrameLayout);
         }
     }
 
